When a watcher boss chases a player past its leash, it is teleported straight back to the block above its home and keeps fighting from there. A player standing just outside the arena can lure it out again and again. Each time the boss vanishes and reappears mid-move and picks up the same attack where it left off.

Outside the awaken sequence, the boss should walk back home instead. While it walks it neither fights nor takes damage. Once home, it starts its next move from the beginning. A boss thrown far out, or one that cannot get back in reasonable time, should still be teleported.

Right now customServerAiStep handles the leash with a single check. It compares the squared distance to the centre of the home block against leash() squared, which is 484 with the default leash of 22. If the boss is further out, it calls teleportTo the centre of the block above home, and that is the whole response. Nothing else changes. The boss keeps its state, stateTicks keeps counting, hitThisMove keeps its entries, and fight runs on the same tick with the same target. So whatever move a subclass was halfway through simply continues from a new position. The target that drew the boss out is still there, so the boss heads straight back toward it. That gives a rubber band: it walks out past 22 blocks, snaps to the middle, walks out again. It looks bad and is easy to exploit from the arena edge.

What I want is a proper walk back home. Once the boss has left the leash, it paths back to home and does not fight on the way. When it gets close, it restarts the fight cleanly. Teleporting stays as a fallback for the cases where walking makes no sense.

I am putting the logic in a new private method, tickReturn, which replaces the old teleport block at the same spot in customServerAiStep. It returns whether the boss is still on its way. Most of the control loop should keep running during the walk: the lonely check before it, and the budget tick, air guard and phase promotion after it. The only thing that must stop is the subclass's fight. So I keep the result in a local, returning, and check it right before the call to fight(server, getTarget()). If it is set, the method returns there. That leaves the order of everything else exactly as it is now.

The state needs a counter rather than a flag, so I add a private returnTicks field. It is 0 while the boss is inside the leash and fighting normally, and it counts up while the boss walks home. The counter also serves as the time limit. I add a protected RETURN_TICKS of 20 * 6, following the style of RESET_TICKS, so subclasses can read it. Three private tuning constants sit next to it: RETURN_ARRIVE of 3.0 blocks for arrival, RETURN_SLACK of 8 blocks past the leash for teleporting outright, and RETURN_SPEED of 1.3 as the navigation speed modifier.

Inside tickReturn, the first test keeps today's cheap path. If returnTicks is 0 and the squared distance is within leash squared, nothing happens and the method returns false. The awaken sequence is handled separately. The awaken branch calls getNavigation().stop() on every tick and expects the boss to stand still through its timeline. A walk would fight with that. So an awakening boss outside the leash is still teleported at once, as it is today, and neither returnTicks nor the state is touched.

Outside awakening, returnTicks is incremented first. If it now exceeds RETURN_TICKS, or the boss is beyond leash plus RETURN_SLACK, the boss is teleported home and the return ends. Next, if it is within RETURN_ARRIVE of the home centre, navigation is stopped and the return ends. Otherwise the method plans a path with getNavigation().moveTo to the same point the teleport uses, the centre of the block above home. It does this on the first tick and then every 10 ticks. I replan regularly instead of only when the path is done for two reasons. The first moveTo has to override whatever chase path fight left behind. And a path that fails or ends early should not leave the boss standing outside its arena. Replanning every 10 ticks instead of every tick keeps the pathfinding cost low.

Here are two examples with the default leash. A boss that chased a player to 23 blocks from the home centre has a squared distance of 529, which is more than 484. Today it is teleported on that tick and fights on. With the change, returnTicks becomes 1 and the far limit is 30 blocks, 900 squared. Since 529 is neither above 900 nor within 9, the boss gets a path home, tickReturn returns true, and fight is skipped. A boss knocked out to 31 blocks has a squared distance of 961, which is above 900. It is teleported on the first tick, just as today, except that the fight then restarts.

Ending a return goes through a small endReturn helper. It resets returnTicks and calls setState(FIGHT). setState already resets stateTicks and clears hitThisMove, which is exactly what I want. The move that was interrupted should not resume halfway, with timings still counting from before the detour. FIGHT is also the state the awaken sequence hands over with, so it is probably the entry point subclasses expect their move selection to start from.

The teleport-then-end case also stops navigation. The old code did not do that, but a chase path left over from before the teleport would otherwise pull the boss straight back out. I considered keeping the old state after a teleport to stay closer to current behaviour. But a move interrupted by a jump across the arena is just as broken as one interrupted by a walk.

Damage during the walk needs thought. With the old teleport the boss was back in the arena at once. A slow walk gives anyone outside free shots at a boss that cannot answer. So in hurt I add returnTicks > 0 to the same early rejection that already covers AWAKEN and dying, and I update its comment. Sources that bypass invulnerability are still checked before that and go straight to the parent, as they do today. Because hurt refuses damage during the walk, health cannot drop then, apart from those bypassing sources. In practice, phase promotion and the boss bar progress therefore stay put during the walk, even though both still run.

Some things deliberately stay as they are. The lonely check still runs first on every 20th tick. If all fighters leave while the boss is walking home, it resets and drops its key as before. The air guard still ticks with home, and moveLayer only looks at FIGHT and dying. So the walk animation plays naturally during the return because the boss is moving. returnTicks is not saved. A boss loaded outside its leash starts in FIGHT with a counter of 0 and begins walking home on its first tick, so the saved format does not change. Observer overrides customServerAiStep and hurt and calls super.hurt. It should therefore inherit both the walk and the damage refusal, though its own override still needs checking to confirm it calls super.customServerAiStep.

The method depends on home being set. By the time tickReturn runs, customServerAiStep has already filled home from blockPosition() if it was null. The teleport helper reuses the exact coordinates of the old teleport.

A test should cover several things. A forced-fight boss placed 23 blocks from home must not run fight on that tick, must refuse an ordinary player hit, and must have a navigation path. A boss placed 31 blocks out must end up at the block above home in FIGHT, with stateTicks at 0. A walk that runs past RETURN_TICKS must end with a teleport. An awakening boss outside the leash must be teleported, must stay in AWAKEN, and must keep its awaken timeline.

@@ -90,6 +90,15 @@
     /** How long no fighter may be near before the boss resets and drops its key. */
     protected static final int RESET_TICKS = 20 * 30;
 
+    /** How long the boss may walk back home after leaving the leash before it is teleported. */
+    protected static final int RETURN_TICKS = 20 * 6;
+    /** Distance from the home centre at which a walk back counts as arrived. */
+    private static final double RETURN_ARRIVE = 3.0;
+    /** Blocks past the leash beyond which the boss is teleported home instead of walking. */
+    private static final int RETURN_SLACK = 8;
+    /** Speed modifier for the walk back home. */
+    private static final double RETURN_SPEED = 1.3;
+
     /** Warning colour for telegraph particles. */
     protected static final DustParticleOptions WARN =
             new DustParticleOptions(new Vector3f(1.0F, 0.3F, 0.2F), 1.3F);
@@ -115,6 +124,11 @@
      * Grows in steps of 20 per lonely check and drops back to 0 as soon as any fighter is near.
      */
     private int lonelyTicks;
+    /**
+     * Ticks spent walking back home after leaving the leash; 0 while the boss is fighting inside
+     * it. Incoming damage is refused and the fight paused while this is above 0.
+     */
+    private int returnTicks;
     private final WatcherBalance.Budget budget = new WatcherBalance.Budget();
     private final WatcherBalance.AirGuard airGuard = new WatcherBalance.AirGuard();
 
@@ -262,11 +276,8 @@
         if (tickCount % 20 == 0 && guardLonely(server)) {
             return;
         }
-        // Compares squared distances to avoid a square root; with the default leash of 22 the
-        // limit is 484, and the boss is placed at the centre of the block above home.
-        if (distanceToSqr(Vec3.atCenterOf(home)) > leash() * leash()) {
-            teleportTo(home.getX() + 0.5, home.getY() + 1, home.getZ() + 0.5);
-        }
+        // Leaving the leash starts a walk back home; the fight is paused until the boss arrives.
+        boolean returning = tickReturn();
         // The budget ticks even during the awaken sequence, while the air guard below does not.
         budget.tick(this, vulnerable());
         if (state() != AWAKEN) {
@@ -297,12 +308,66 @@
             }
             return;
         }
+        // The fight is paused while the boss walks back home.
+        if (returning) {
+            return;
+        }
         // The target can be null when no goal has picked one.
         fight(server, getTarget());
     }
 
     /** Runs once at the start of the awaken sequence. */
     protected void onAwaken(ServerLevel level) {
+    }
+
+    /**
+     * Walks the boss back home once it has left the leash. Returns true while it is still on its
+     * way; an awakening boss, a boss thrown far past the leash and a walk that runs out of time
+     * are teleported to the centre of the block above home instead.
+     */
+    private boolean tickReturn() {
+        // Compares squared distances to avoid a square root; with the default leash of 22 the
+        // limit is 484.
+        double distSqr = distanceToSqr(Vec3.atCenterOf(home));
+        int leash = leash();
+        if (returnTicks == 0 && distSqr <= leash * leash) {
+            return false;
+        }
+        if (state() == AWAKEN) {
+            // The awaken sequence holds the boss in place, so it is moved back at once.
+            snapHome();
+            return false;
+        }
+        returnTicks++;
+        int far = leash + RETURN_SLACK;
+        if (returnTicks > RETURN_TICKS || distSqr > far * far) {
+            snapHome();
+            endReturn();
+            return false;
+        }
+        if (distSqr <= RETURN_ARRIVE * RETURN_ARRIVE) {
+            getNavigation().stop();
+            endReturn();
+            return false;
+        }
+        // The path is planned on the first tick and renewed every 10 ticks, so a leftover chase
+        // path is replaced and a blocked or finished path does not leave the boss standing.
+        if (returnTicks % 10 == 1) {
+            getNavigation().moveTo(home.getX() + 0.5, home.getY() + 1, home.getZ() + 0.5, RETURN_SPEED);
+        }
+        return true;
+    }
+
+    // Places the boss at the centre of the block above home and drops any path it was following.
+    private void snapHome() {
+        teleportTo(home.getX() + 0.5, home.getY() + 1, home.getZ() + 0.5);
+        getNavigation().stop();
+    }
+
+    // Ends a walk back home; the interrupted move restarts from FIGHT rather than resuming halfway.
+    private void endReturn() {
+        returnTicks = 0;
+        setState(FIGHT);
     }
 
     // Once no fighter has been near for RESET_TICKS, drop the key at home and despawn.
@@ -333,8 +398,8 @@
         if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
             return super.hurt(source, amount);
         }
-        // The boss cannot be hurt while awakening or once it is dying.
-        if (state() == AWAKEN || isDeadOrDying()) {
+        // The boss cannot be hurt while awakening, while walking back home or once it is dying.
+        if (state() == AWAKEN || returnTicks > 0 || isDeadOrDying()) {
             return false;
         }
         // Environmental damage is ignored.
